Background requests can only be GETs with a text reply. Anything that posts data or needs raw bytes back has to block a thread, although the blocking side handles both. Callers also attach a tag to each background request, yet nothing can be done with it: a request nobody wants any more runs to its end. And when the address is invalid or the reply breaks off midway, the callback never hears anything.

Please let background requests post and return bytes, allow stopping them by tag with a status distinct from a network failure, and report those silent failures to the callback.

The background side of this client is one method, enqueue, and it does a single thing: a GET whose reply body is read with string(). The blocking side already covers POST and stores a reply either through setBodyString or through setBody. So a caller who wants to post off its own thread, or to fetch binary data, has to bring its own threading. I want the background side to offer the same choices, without changing what the existing enqueue signature means.

The tag is the oddest part today. enqueue takes one and hands it to builder.tag, and that is all that happens to it here. OkHttp keeps the tag on the request, and its dispatcher can list queued and running calls, so everything needed to stop calls by tag already exists. What is missing is a method that asks the dispatcher and compares.

Then there are the silent endings. All of the request building in enqueue sits inside one try whose catch only prints the stack trace, so an address OkHttp refuses never reaches the callback. In the reply handler, string() can throw while the body arrives; the exception leaves onResponse and, as the comment there admits, the callback is not called. OkHttp does not follow up with onFailure once onResponse has been entered, so a caller waiting on the callback waits forever.

A concrete case for the first: enqueue with the address "not an address", null params and a callback. Under the present code builder.url throws an IllegalArgumentException, the trace is printed and the callback gets nothing. Under the new code the trace is still printed, and the callback receives a result with status -1 and the exception's message. This report comes on the calling thread, because no worker is ever involved.

For the second, take a server that answers 200 and drops the connection halfway through the body. Today the result object already holds 200 when string() throws, and then it is simply thrown away. With the change the same exception is caught, the status is overwritten with -1, the message becomes the exception's, and the callback runs once. I prefer -1 to leaving 200 in place, since a 200 with an empty body looks exactly like a legitimate empty reply.

The callback paths need care so that nobody is told twice. If I put a report into the existing catch around the whole of enqueue, an exception thrown after OkHttp has already delivered a failure on the same thread could lead to a second report. So I split the work: building the request and creating the call happen in one try, which reports and returns on failure, and handing the call to OkHttp stays in its own try that only prints, as today. An exception from that handover itself is therefore still printed and not reported; I accept that, because the invalid address and the broken reply are the cases that matter.

The same thinking applies inside onResponse. Only the copying of the reply is inside the new try; callback.onResponse(result) comes after it. If the caller's own code throws, that exception is not mistaken for a broken reply and does not trigger another report.

Since both the text and the byte form are now needed on both sides, copying status, message and body would end up in many places. I move it into one helper, copyReply, and let execute, post, getWithParams and the background handler use it. It keeps the present order: status first, then message, then body. So a blocking call whose body read fails still returns the real status and message with no body, just as it does now, and its catch blocks stay as they are.

For the new entry points I take the RequestBody as given, the way execute and post already do, instead of adding string and byte array versions. HttpFacade already passes a RequestBody to execute, so callers on that path have one at hand. Four thin methods, GET and POST each with a text or a byte reply, feed one private submit. I considered a boolean argument on enqueue, but overloading it with a flag would make call sites hard to read. A null body for a POST fails in OkHttp's builder on the calling thread, which suits a programming mistake.

Cancellation needs its own status. OkHttp reports a cancelled call through onFailure, so with only errorCode a caller could not tell its own decision from a lost network. I check call.isCanceled() and use a new canceledCode of -2 in that case. The body-read failure makes the same check, because cancelling a call that is already receiving its body shows up there and not in onFailure. A reply that has been read completely before the cancellation is still delivered as a success; I see no gain in discarding it.

In the cancelling method the order of the two dispatcher lists matters. I take the queued calls first and the running ones second: a call promoted from queue to running in between then appears in both lists, whereas the other order could miss it entirely. The isCanceled test keeps such a call from being counted twice in the returned number. A null tag stops nothing, because matching every untagged request would be a nasty surprise. A cancelled call that is still waiting in the queue is reported when its turn comes, not at the moment of cancelling.

One related hole sits in the reply handler. With a null callback the present code logs the response and leaves the body unread and unclosed, which keeps the connection from going back to the pool. As POST makes fire-and-forget use more likely, I close the body explicitly in that case. The other branches need no such step, because string() and bytes() close the body themselves, even when reading fails.

Existing callers such as ConfigStore and NetIpCityUtils keep calling enqueue with the same four arguments and still get text in bodyString for any reply that arrives whole. What they may notice is a callback with -1 where there used to be silence. They probably treat a non-success status as a failure already, since -1 is what a refused connection gives today, but it is worth checking that neither minds being called back on its own thread for an invalid address.

Tests should run against a local mock server. They should pin a POST that returns its bytes in the body, a reply cut off midway that yields exactly one callback with -1, and an invalid address that yields one callback with -1. For cancelling, two delayed calls with different tags are enough: stopping one tag returns 1, gives that callback -2, and lets the other finish with 200. A blocking call with a truncated body should still show the server's status, so that the shared copying is held to today's behaviour.

@@ -2,9 +2,10 @@
  * Wraps one OkHttp client behind a lazily created shared instance. The client is built with the
  * timeouts from a fresh HttpConfig and with no proxy. The synchronous POST and GET helpers build a
  * request, run it on the calling thread and copy status, message and body into an HttpResponse.
- * enqueue does the same for GET on OkHttp's worker threads and hands the result to a
- * HttpFacade.Callback. Failures in the synchronous paths are logged and leave the response at its
- * defaults, so callers get status 500 instead of an exception.
+ * The enqueue methods do the same for GET and POST on OkHttp's worker threads and hand the result,
+ * as text or as raw bytes, to a HttpFacade.Callback. Enqueued calls can be stopped by their tag.
+ * Failures in the synchronous paths are logged and leave the response at its defaults, so callers
+ * get status 500 instead of an exception.
  */
 package net.jalvovia;
 
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -36,10 +39,15 @@
     public static String TAG = "HttpClientManager";
     public static ReentrantLock lock = new ReentrantLock();
     /**
-     * Status code given to an enqueued call that fails before any HTTP reply, so it differs from
-     * the 500 default.
+     * Status code given to an enqueued call that cannot be built, gets no HTTP reply or loses the
+     * reply while its body is read, so it differs from the 500 default.
      */
     public static int errorCode = -1;
+    /**
+     * Status code given to an enqueued call that was stopped through cancel, so callers can tell
+     * it from a network failure.
+     */
+    public static int canceledCode = -2;
     public HttpConfig conf;
     public OkHttpClient client;
 
@@ -122,12 +130,7 @@
         try {
             Response response = this.client.newCall(request)
                     .execute();
-            result.setStatusCode(response.code());
-            result.setMessage(response.message());
-            // string() reads the whole reply into memory. If it throws, the status and message are
-            // already set but bodyString stays empty.
-            result.setBodyString(response.body()
-                    .string());
+            copyReply(response, result, false);
         } catch (Exception e) {
             LogUtils.logDebug(TAG, e.getMessage());
         }
@@ -149,16 +152,31 @@
         try {
             Response response = this.client.newCall(request)
                     .execute();
-            result.setStatusCode(response.code());
-            result.setMessage(response.message());
+            copyReply(response, result, true);
+        } catch (Exception e) {
+            LogUtils.logDebug(TAG, e.getMessage());
+        }
+        return result;
+    }
+
+
+    /**
+     * Copies status, message and body, the body either as raw bytes or as text. The whole body is
+     * read into memory. If that throws, the status and message are already set but the body stays
+     * empty.
+     */
+    private static void copyReply(Response response, HttpResponse result, boolean asBytes)
+            throws IOException {
+        result.setStatusCode(response.code());
+        result.setMessage(response.message());
+        if (asBytes) {
             result.setBody(response.body()
                     .bytes());
-        } catch (Exception e) {
-            LogUtils.logDebug(TAG, e.getMessage());
-        }
-        return result;
-    }
-
+        } else {
+            result.setBodyString(response.body()
+                    .string());
+        }
+    }
 
     public HttpResponse get(String url) {
         return getWithParams(url, null);
@@ -181,10 +199,7 @@
             Response res = this.client.newCall(req)
                     .execute();
 
-            result.setStatusCode(res.code());
-            result.setMessage(res.message());
-            result.setBodyString(res.body()
-                    .string());
+            copyReply(res, result, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -230,31 +245,62 @@
 
     /**
      * 进入任务队列等待异步执行。
+     * Sends a GET; the reply reaches the callback as text in bodyString.
      */
     public void enqueue(String url, Map<String, String> params, final HttpFacade.Callback callback, String tag) {
-
-        try {
-            Request.Builder builder = new Request.Builder();
+        submit(new Request.Builder().get(), url, params, false, callback, tag);
+    }
+
+    /**
+     * Same as enqueue, but the reply is kept as raw bytes in body and bodyString stays empty.
+     */
+    public void enqueueForBytes(String url, Map<String, String> params, HttpFacade.Callback callback, String tag) {
+        submit(new Request.Builder().get(), url, params, true, callback, tag);
+    }
+
+    /**
+     * Asynchronous counterpart of execute: sends a POST and reads the reply as text.
+     */
+    public void enqueuePost(String url, RequestBody body, HttpFacade.Callback callback, String tag) {
+        submit(new Request.Builder().post(body), url, null, false, callback, tag);
+    }
+
+    /**
+     * Asynchronous counterpart of post: sends a POST and keeps the reply as raw bytes.
+     */
+    public void enqueuePostForBytes(String url, RequestBody body, HttpFacade.Callback callback, String tag) {
+        submit(new Request.Builder().post(body), url, null, true, callback, tag);
+    }
+
+    /**
+     * Completes the request with address and tag and hands it to OkHttp's worker threads. The
+     * builder must already carry the method and any request body.
+     */
+    private void submit(Request.Builder builder, String url, Map<String, String> params,
+                        final boolean asBytes, final HttpFacade.Callback callback, String tag) {
+        // One result object serves every outcome; OkHttp calls only one of onFailure or
+        // onResponse per call.
+        final HttpResponse result = new HttpResponse();
+        final Call pending;
+        try {
             builder.url(appendParams(url, params));
             builder.tag(tag);
-            builder.get();
-
-            Request req = builder.build();
-            // One result object serves both branches; OkHttp calls only one of onFailure or
-            // onResponse per call.
-            final HttpResponse result = new HttpResponse();
-            this.client.newCall(req)
+            pending = this.client.newCall(builder.build());
+        } catch (Exception e) {
+            // An address that OkHttp rejects ends here, so the callback runs on the calling thread.
+            e.printStackTrace();
+            reportFailure(errorCode, e, result, callback);
+            return;
+        }
+
+        try {
+            pending
                     .enqueue(new Callback() {
 
                         @Override
                         public void onFailure(Call call, IOException e) {
                             LogUtils.logTrace(getTag(), HexDecryptUtils.decrypt(new byte[]{}, 214) + e.toString());
-                            // With a null callback, a failure is only logged.
-                            if (callback != null) {
-                                result.setStatusCode(HttpClientManager.errorCode);
-                                result.setMessage(e.getMessage());
-                                callback.onResponse(result);
-                            }
+                            reportFailure(call.isCanceled() ? canceledCode : errorCode, e, result, callback);
                         }
 
                         @Override
@@ -262,23 +308,69 @@
                                 throws IOException {
                             LogUtils.logTrace(getTag(), Base64DecryptUtils.decrypt(new byte[]{}, 108) + response.toString());
 
-                            if (callback != null) {
-                                result.setStatusCode(response.code());
-                                result.setMessage(response.message());
-                                // If string() throws, the IOException leaves onResponse and the
-                                // callback is not called.
-                                result.setBodyString(response.body()
-                                        .string());
-                                callback.onResponse(result);
+                            // Without a callback nobody reads the body, so it is closed here to
+                            // release the connection.
+                            if (callback == null) {
+                                response.body()
+                                        .close();
+                                return;
                             }
+
+                            try {
+                                copyReply(response, result, asBytes);
+                            } catch (Exception e) {
+                                // The reply broke off, or the call was cancelled while reading.
+                                LogUtils.logDebug(getTag(), e.getMessage());
+                                reportFailure(call.isCanceled() ? canceledCode : errorCode, e, result, callback);
+                                return;
+                            }
+                            // Outside the try, so an exception from the callback is not reported
+                            // back to it as a failed reply.
+                            callback.onResponse(result);
                         }
 
                     });
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
+    }
+
+    /**
+     * Gives a failed call's status and message to the callback. With a null callback nothing is
+     * reported.
+     */
+    private static void reportFailure(int statusCode, Exception e, HttpResponse result,
+                                      HttpFacade.Callback callback) {
+        if (callback != null) {
+            result.setStatusCode(statusCode);
+            result.setMessage(e.getMessage());
+            callback.onResponse(result);
+        }
+    }
+
+    /**
+     * Stops every enqueued call that carries the given tag, waiting or running, and returns how
+     * many were stopped. Their callbacks get canceledCode, unless the reply was already read. A
+     * null tag stops nothing.
+     */
+    public int cancel(String tag) {
+        if (tag == null || this.client == null)
+            return 0;
+
+        // Queued calls are taken first: one that starts running in between is then in both lists
+        // instead of in neither.
+        List<Call> calls = new ArrayList<Call>(this.client.dispatcher().queuedCalls());
+        calls.addAll(this.client.dispatcher().runningCalls());
+
+        int canceled = 0;
+        for (Call call : calls) {
+            // isCanceled keeps a call found in both lists from being counted twice.
+            if (tag.equals(call.request().tag()) && !call.isCanceled()) {
+                call.cancel();
+                canceled++;
+            }
+        }
+        return canceled;
     }
 
 
